The grid only shows the play icon on a status card when the URI text ends in exactly lowercase ".mp4". A video saved as "CLIP.MP4" or "clip.Mp4" looks like a still image in the grid, and so does any video whose URI carries a query or fragment after the file name. Cards should show the play icon for every MP4 status, whatever the case of the extension and whatever trails the name in the URI. Images must stay without the icon, and selection and thumbnails must behave as they do now.

Today onBindViewHolder decides whether a card is a video with a single test: mediaItem.uri.toString().endsWith(".mp4"). The comment above it even admits that only URIs whose text ends in lowercase ".mp4" get the play icon. That is a plain bug rather than a design choice. The extension is matched case-sensitively, and the match runs on the whole URI text, so anything after the file name defeats it.

Two kinds of input slip through. The first is an upper- or mixed-case extension. Some cameras and sharing apps write "VID_0001.MP4", and the current endsWith returns false for it, so playButton is set to INVISIBLE. The second is a URI whose string form has a query or fragment tacked on, such as "...clip.mp4?size=1". Its text ends in "?size=1", not ".mp4", so it also loses the icon. In both cases the user sees a video card that looks exactly like a photo, which matters in a status saver where telling the two apart is the point of the icon.

I want a single place that answers "is this item a video" and that the bind code asks. I'll add a private static isVideo(MediaItem) beside the constructor. It also looks at the item's name and path, not only the URI. The program already reads both as Strings: the click listener pulls them out to hand to the detail screen. The name is probably the bare file name, so it is the most direct carrier of the extension. The path is a good second source. The URI text stays as the last fallback, so any item that shows the icon today keeps showing it. Each candidate goes through hasVideoExtension. That helper returns false for null and otherwise lowercases with Locale.ROOT before comparing against a lowercase VIDEO_EXTENSION constant.

I use Locale.ROOT rather than the default locale on purpose. ".mp4" has no letter that misbehaves, but lowercasing whole names and paths under a Turkish default locale would turn an "I" into a dotless "ı". Using ROOT keeps the comparison the same on every device. I did consider regionMatches with ignoreCase instead of lowercasing. It avoids a copy of the string, but it needs explicit length arithmetic. toLowerCase plus endsWith is easier to read, and these strings are short. I also considered widening the check to other video containers. That would be a feature rather than a fix, and the task is only about MP4 being missed.

For the URI fallback, stripQueryAndFragment cuts the text at the first '?' or '#', whichever comes first, before the extension test. Taking the earlier of the two matters. A fragment can itself contain a '?', and the name always sits before both. If neither character is present, the end index stays at the full length and the text is unchanged. I keep this as plain string handling instead of calling URI parsing methods. The only thing the adapter already does with mediaItem.uri is call toString() and pass it to Glide, and I would rather not lean on a particular URI type here.

Some worked values. A URI ending in ".../Statuses/VID_0001.MP4" gives false under the current endsWith, so the card shows no icon. Under the new lines the name or the lowercased URI text ends in ".mp4", so isVideo returns true and playButton becomes VISIBLE. A URI "content://x/clip.mp4?size=1" with a name that lacks an extension also fails today. With the new lines the URI fallback strips it to "content://x/clip.mp4" and matches. An image "IMG_2.jpg" ends in ".jpg" in every form, so all three checks are false and the icon stays INVISIBLE, exactly as before.

The edge cases are nulls and very short strings. A null name or path simply doesn't count. A null uri no longer throws inside the play-icon test, although the Glide load a few lines later still receives it as before, so that behaviour is untouched. A string shorter than ".mp4" just fails endsWith. Percent-encoded content URIs keep ".mp4" literally at their end, because neither the dot nor those letters get encoded, so they still match through the fallback.

Nothing else in the class needs to move. The Glide request, the selection overlay driven by selectedIds.contains(mediaItem.position), the click listener and onCreateViewHolder all stay as they are. No public name changes, and the new members are private. StatusFragment and the click listeners keep touching items, context and selectedIds in the same way. The one comment that becomes false is the note about lowercase ".mp4" in onBindViewHolder, and I'll rewrite it to describe the new rule. I need one new import, java.util.Locale.

A test should pin isVideo down with a handful of items: a lowercase ".mp4" URI (true, as before), an uppercase ".MP4" name (true), a URI with a query after ".mp4" (true), a URI with a '#' fragment before a '?' (true, stripped at the '#'), a ".jpg" image (false), and an item whose name and path are null but whose URI ends in ".mp4" (true through the fallback). On top of that, one bind-level check should confirm that playButton visibility follows isVideo for a bound holder.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,6 +34,10 @@
 	 * Holds MediaItem position values, not adapter indices.
 	 */
 	public List selectedIds = new ArrayList();
+	/**
+	 * Extension, in lowercase, of the statuses that are shown as videos.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
 	
 	@Override
 	public final int getItemCount() {
@@ -43,8 +48,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final StatusViewHolder item = (StatusViewHolder) holder;
 		final MediaItem mediaItem = (MediaItem) items.get(position);
-		// Only URIs whose text ends in lowercase .mp4 show the play icon.
-		if (mediaItem.uri.toString().endsWith(".mp4")) {
+		// Items whose name, path or URI ends in .mp4, in any letter case, show the play icon;
+		// a query or fragment after the name in the URI does not hide it.
+		if (isVideo(mediaItem)) {
 			item.playButton.setVisibility(View.VISIBLE);
 		} else {
 			item.playButton.setVisibility(View.INVISIBLE);
@@ -76,6 +82,40 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Tells whether the item is a video by the extension of its name, its path or its URI text,
+	 * ignoring letter case.
+	 */
+	private static boolean isVideo(final MediaItem mediaItem) {
+		if (hasVideoExtension(mediaItem.name)) {
+			return true;
+		}
+		if (hasVideoExtension(mediaItem.path)) {
+			return true;
+		}
+		return mediaItem.uri != null && hasVideoExtension(stripQueryAndFragment(mediaItem.uri.toString()));
+	}
+	
+	private static boolean hasVideoExtension(final String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+	}
+	
+	/**
+	 * Cuts the URI text at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(final String uriText) {
+		int end = uriText.length();
+		final int query = uriText.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = uriText.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uriText.substring(0, end);
+	}
+	
 	public StatusAdapter(final Context context, final ArrayList items) {
 		this.selectedIds = new ArrayList();
 		this.context = context;
